A rate is described as in force from its date on, but nothing answers the question that follows from that: which rate applies on a given day. Anyone needing the charged rate for a date has to walk the rates, compare dates and handle "no rate yet" themselves, and it is easy to get the boundary day wrong. The rate should be able to say whether it is in force on a day, given the rate after it. It should also be possible to pick the rate in force, and the rate charged, from a set of rates for any date.

The class keeps a date, a gross rate and a discount. Its comment says the rate is in force from its date on. The only date logic it offers is compareTo, which orders rates by dateMs. getRate gives the charged rate, gross less discount, for one rate object. So "the rate on day X" has no home. Every caller that needs it has to sort or scan a collection, decide whether a rate dated exactly on X already applies, and decide what an empty history means. That is the gap I want to close. It belongs here, because the meaning of "in force from its date on" is defined in this class's comment and nowhere else.

I start with the smallest question: has this rate started by a given time? I add hasStartedBy(long), which returns true when the rate's own dateMs is on or before the argument. The comparison is <=, because the comment says "from its date on", so the rate's own date is included. Each larger question builds on this one predicate, so the inclusive boundary is decided in one place.

Next, one rate may ask whether it is the one in force, given the rate that follows it. isInForceOn(dateMs, next) is true when this rate has started and the next one has not. A null next means this is the last rate, so it stays in force with no end. The next rate's date is therefore excluded from this rate's span and included in the next one's. Spans then meet without a gap or an overlap, and each instant belongs to exactly one rate once the first has started.

For a whole set of rates, I add a static findInForce over a Collection of rates. It returns the rate with the latest date that has started by the given time, or null when none has. I considered requiring a sorted list and doing a binary search. Callers hold rates in whatever collection the account keeps, and I cannot be sure it is sorted at the moment of the call, for example just after a date has been edited through setDateMs. A linear scan that does not care about order is safer. The lists are short, so the cost does not matter. The parameter is Collection<? extends LoanInterestRate>, so typed lists pass directly and raw ones still compile with an unchecked conversion.

Ties need a rule. LoanUtils appears to avoid two rates on the same date, but the scan should still be deterministic if that ever happens. I replace the found rate only when a candidate's date is strictly greater, so among rates sharing the winning date the first one met wins. The javadoc says so, and a test should pin it down.

On top of that, getRateOn returns the charged rate on a date, or 0.0 when no rate is in force. Zero is what InterestRates.formatRate already produces for a null rate, so the two stay consistent rather than inventing a new "no rate" convention. The rate object itself is still available through findInForce for callers that must tell "no rate" apart from "a zero rate".

Some examples. Take rate A dated 1000 with gross 0.05 and discount 0.01, and rate B dated 2000 with gross 0.06 and discount 0.01. Today the class can only say that A sorts before B and that A's getRate is 0.04 (in floating point, roughly). With the new lines, getRateOn at 1500 returns A's 0.04. At exactly 2000 it returns B's 0.05, and A.isInForceOn(2000, B) is false while B.isInForceOn(2000, null) is true. At 500 findInForce returns null and getRateOn returns 0.0. Passing the collection as {B, A} gives the same answers, because the scan does not depend on order.

I add no state, so nothing that is written to a file changes. The transient monitor and the serialized fields stay exactly as they are. No setter is touched, so marking and notifying behave as before. compareTo keeps its meaning and is not used by the lookup, since the lookup compares dates directly. The class comment gains a sentence saying the rate stays in force until the next rate's date and that the rate in force on a date can be looked up among a set of rates. Otherwise "from its date on" would read as unbounded. I also need one import, java.util.Collection.

The existing callers keep compiling and behaving the same, because every method they use is unchanged. Later, LoanUtils and the interest calculations could switch to these helpers in place of their own scans. That is a separate step, and I leave those files alone for now.

Tests should cover these cases. The boundary: a rate is in force on its own date, and the previous rate is not in force on the next rate's date. A time before the first rate gives null and 0.0. An unsorted collection gives the same result as a sorted one. Equal dates pick the first one met. isInForceOn with a null next stays true for any later time.

@@ -1,4 +1,6 @@
 package lnn.data.account;
+
+import java.util.Collection;
 
 import unnamed.AppSettings;
 import unnamed.InterestRates;
@@ -7,7 +9,8 @@
 import unnamed.StatementPeriod;
 
 /**
- * An interest rate in force from its date on. The rate charged is the gross rate less the
+ * An interest rate in force from its date on, until the date of the next rate; the rate in force
+ * at a given time can be looked up among a set of rates. The rate charged is the gross rate less the
  * discount, all as fractions. The rate has a read-only row in the statement that holds its date,
  * its interest transaction; LoanUtils.reconcileInterestRates puts that row in its statement.
  * Setters only mark the monitor; the caller notifies.
@@ -41,6 +44,14 @@
 
     public long getDateMs() {
         return dateMs;
+    }
+
+    /**
+     * Whether this rate has taken effect by the given time, that is whether its date is on or
+     * before it.
+     */
+    public boolean hasStartedBy(long dateMs) {
+        return this.dateMs <= dateMs;
     }
 
     /**
@@ -83,6 +94,15 @@
         return grossRate - discount;
     }
 
+    /**
+     * Whether this rate is the one in force at the given time, given the rate that follows it
+     * (null if it is the last): from this rate's date on, up to but not including the next
+     * rate's date.
+     */
+    public boolean isInForceOn(long dateMs, LoanInterestRate next) {
+        return hasStartedBy(dateMs) && (next == null || !next.hasStartedBy(dateMs));
+    }
+
     public StatementPeriod getPeriod() {
         return period;
     }
@@ -112,6 +132,31 @@
     }
 
     /**
+     * The rate in force at the given time among the given rates, in any order: the one with the
+     * latest date on or before that time. Of rates sharing that date, the first met wins.
+     * Null if no rate has started by then.
+     */
+    public static LoanInterestRate findInForce(Collection<? extends LoanInterestRate> rates,
+            long dateMs) {
+        LoanInterestRate found = null;
+        for (LoanInterestRate rate : rates) {
+            if (rate.hasStartedBy(dateMs)
+                    && (found == null || rate.getDateMs() > found.getDateMs())) {
+                found = rate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The rate charged at the given time among the given rates; zero if none is in force.
+     */
+    public static double getRateOn(Collection<? extends LoanInterestRate> rates, long dateMs) {
+        LoanInterestRate rate = findInForce(rates, dateMs);
+        return rate == null ? 0.0d : rate.getRate();
+    }
+
+    /**
      * By date.
      */
     public int compareTo(Object o) {
